The data usage methods can only report traffic from local midnight today up to the moment of the call. Callers that need other windows, such as the last seven days, a billing period that started on a given date, or yesterday alone, have no way to ask for them. The module should also offer device-wide and per-app mobile and Wi-Fi totals for any interval the caller gives as start and end times in epoch milliseconds. A reversed interval should report failure. The existing no-argument methods must keep returning exactly what they return today.

Each of the four data usage methods, getPackageBytesMobileDevice, getPackageBytesWifiDevice, getPackageBytesMobile and getPackageBytesWifi, starts by building an android.icu Calendar. It sets the hour to zero, clears minutes, seconds and milliseconds, and then passes calendar.getTimeInMillis() as the start and System.currentTimeMillis() as the end to either querySummaryForDevice or querySummary. So the window is hard-wired to today so far. A call at 14:35:20.500 always measures from 00:00:00.000 of that day to 14:35:20.500, and nothing a caller passes can change that.

That is the gap. NetworkStatsManager already accepts an arbitrary start and end, so the fixed window is a limitation of this module rather than of the platform. The same five lines of calendar setup are copied into all four methods, so there is no single place where the window is decided.

What I want is a companion for each of the four methods that takes a start time and an end time in epoch milliseconds and measures exactly that interval. The classification stays the same: mobile or Wi-Fi, and the whole device or this app's uid only. The existing no-argument methods stay as they are from the caller's point of view. JavaScript code already calls them without arguments, and the Java test calls module.getPackageBytesMobileDevice(), getPackageBytesWifiDevice(), getPackageBytesMobile() and getPackageBytesWifi() with no parameters and expects 1200, 5500, 165 and 330. Their signatures therefore cannot change.

One option is to give the existing methods an optional argument. Kroll methods do not overload cleanly by name on the JavaScript side, and changing the Java signature would break the no-argument callers. So I add separately named methods: getPackageBytesMobileDeviceBetween, getPackageBytesWifiDeviceBetween, getPackageBytesMobileBetween and getPackageBytesWifiBetween, each taking (long startTime, long endTime). The names say plainly that an interval is expected, and they sort next to the methods they extend.

The body of each existing method moves into its new companion almost unchanged. The only difference is that the query receives startTime and endTime instead of the calendar value and the current time. Each no-argument method then becomes a one-line delegation that passes startOfToday() and System.currentTimeMillis(). I prefer this direction over the reverse, where the interval methods would call something shared that still builds a calendar. With this direction, the query and the bucket summing exist exactly once per variant, and the midnight window is just one particular pair of arguments.

The calendar block turns into a private static helper, startOfToday, which returns the epoch milliseconds of local midnight. It uses the same Calendar calls that stand in the file today, so the computed instant does not change. The comment with the 14:35:20.500 example moves onto the helper, because that is now where the rule lives.

Evaluation order stays equivalent. Today the calendar is built first and System.currentTimeMillis() is read as the last argument of the query. After the change, startOfToday() runs first and then currentTimeMillis(), both as arguments to the delegating call, just before the query. The interval is the same up to a few microseconds, and the test expectations, which rest on the mocked stats service rather than on the clock, are unaffected.

Edge cases. If a caller passes a start later than the end, the platform's behaviour is not something I want callers to depend on. It may return an empty bucket or throw, and in the per-app variants the do-while reads a bucket before asking hasNextBucket. So each interval method checks startTime > endTime first, logs the two values under LCAT, and returns -1. That matches the existing convention that -1 signals a failed query, distinct from a real 0. An equal start and end is allowed and simply yields whatever the service reports for an empty window, probably 0.

The no-argument methods can never hit that guard, because local midnight today is never after the current time. Their behaviour, including the -1 on RemoteException and the info logging of the total, stays identical.

Examples. Under the present lines, getPackageBytesWifiDevice() called at 09:00 queries from 00:00 of that day to 09:00, and that stays true with the new lines because it delegates with startOfToday() and the current time. A caller who wants the last seven days calls getPackageBytesWifiDeviceBetween with now minus 604800000 and now, and gets the device-wide Wi-Fi total over that week, which is impossible today. A call such as getPackageBytesMobileBetween(2000, 1000) returns -1 without contacting the stats service.

Mobile subscriber handling stays inside the mobile interval methods. subscriberId(telephonyManager) may still return null on Android 10 and later, which asks for all mobile networks. The Wi-Fi variants keep passing the empty string. The per-app interval methods keep @TargetApi(23) because they use querySummary and the bucket iteration, just as the originals did. The per-app Wi-Fi comment that says the loop covers traffic "from local midnight to now" becomes wrong once the loop lives in the interval method, so I reword it to refer to the given interval.

The file's opening description says the data usage methods "all measure from local midnight up to the moment of the call". That is no longer true, so I rewrite it to say that the plain methods measure from local midnight and the companions ending in Between measure a caller-given interval in epoch milliseconds. The rest of that paragraph, about the uid filter and the usage access permission, stays as it is.

On the JavaScript side, Kroll probably converts numeric arguments to long for @Kroll.method parameters, so passing Date.now() or a Date's getTime() should work directly. That still has to be checked against the Titanium version in use. No new import is needed, because Calendar, Log and the stats classes are already imported.

A test should pin down four things. The no-argument methods still return the same totals as now. Each interval method passes exactly the given start and end to querySummaryForDevice or querySummary, which can be verified on the mocked NetworkStatsManager. A reversed interval returns -1 and never reaches the service. The per-app interval variants still sum only buckets whose uid equals getuid, for example 165 for mobile and 330 for Wi-Fi with the same mocked buckets as today.

@@ -4,9 +4,11 @@
  * prompting, launching other apps, restarting or closing the app, and data usage totals. For
  * credentials, authenticateApp launches the confirm-credential screen or falls back to security
  * settings, and resultHandler turns the returned result into an "authenticated" event carrying a
- * success flag. The data usage methods all measure from local midnight up to the moment of the
- * call, either for the whole device or, in the per-app variants, only for buckets whose uid
- * matches getuid. The usage queries depend on the usage access that hasDataUsagePermission checks
+ * success flag. The plain data usage methods measure from local midnight up to the moment of the
+ * call, while their companions ending in Between measure any interval given as start and end times
+ * in epoch milliseconds; both work either for the whole device or, in the per-app variants, only
+ * for buckets whose uid matches getuid. The usage queries depend on the usage access that
+ * hasDataUsagePermission checks
  * and requestDataPermission lets the user grant.
  */
 package com.seldetec.foodtecutils;
@@ -404,15 +406,19 @@
 
 	@Kroll.method
 	public long getPackageBytesMobileDevice() {
-
-		// The start of the interval becomes local midnight today, for example a call at
-		// 14:35:20.500 queries from 00:00:00.000 of the same day up to now.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
-		calendar.clear(Calendar.MINUTE); // set minutes to zero
-		calendar.clear(Calendar.SECOND); //set seconds to zero
-		calendar.clear(Calendar.MILLISECOND);
-        
+		return getPackageBytesMobileDeviceBetween(startOfToday(), System.currentTimeMillis());
+	}
+
+	// Device-wide mobile total like getPackageBytesMobileDevice, but over the interval from
+	// startTime to endTime, both in epoch milliseconds; a startTime after endTime returns -1, as a
+	// failed query does.
+	@Kroll.method
+	public long getPackageBytesMobileDeviceBetween(long startTime, long endTime) {
+		if (startTime > endTime) {
+			Log.e(LCAT, "Invalid interval: start " + startTime + " is after end " + endTime);
+			return -1;
+		}
+
         TelephonyManager telephonyManager = (TelephonyManager) TiApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		// May be null on Android 10 and later, which makes the query below cover all mobile
 		// networks.
@@ -424,7 +430,7 @@
 			// querySummaryForDevice returns one bucket summing traffic for the whole device, so
 			// received plus transmitted bytes give the total; -1 signals a failed query, distinct
 			// from a real 0.
-			bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, calendar.getTimeInMillis(),  System.currentTimeMillis());
+			bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
 			Log.i("Info", "Total: " + (bucket.getRxBytes() + bucket.getTxBytes()));
 			return bucket.getRxBytes() + bucket.getTxBytes();
 		} catch (RemoteException e) {
@@ -436,19 +442,24 @@
 
 	@Kroll.method
 	public long getPackageBytesWifiDevice() {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
-		calendar.clear(Calendar.MINUTE); // set minutes to zero
-		calendar.clear(Calendar.SECOND); //set seconds to zero
-		calendar.clear(Calendar.MILLISECOND);
-        
+		return getPackageBytesWifiDeviceBetween(startOfToday(), System.currentTimeMillis());
+	}
+
+	// Device-wide Wi-Fi total like getPackageBytesWifiDevice, but over the interval from startTime
+	// to endTime in epoch milliseconds; a startTime after endTime returns -1.
+	@Kroll.method
+	public long getPackageBytesWifiDeviceBetween(long startTime, long endTime) {
+		if (startTime > endTime) {
+			Log.e(LCAT, "Invalid interval: start " + startTime + " is after end " + endTime);
+			return -1;
+		}
+
 		NetworkStatsManager networkStatsManager = (NetworkStatsManager) TiApplication.getInstance().getSystemService(Context.NETWORK_STATS_SERVICE);
 		NetworkStats.Bucket bucket;
 		try {
 			// Wi-Fi has no subscriber, so an empty id is passed and the single device bucket is
 			// summed as in the mobile variant.
-			bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", calendar.getTimeInMillis(), System.currentTimeMillis());
+			bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
 			Log.i("Info", "Total: " + (bucket.getRxBytes() + bucket.getTxBytes()));
 			return bucket.getRxBytes() + bucket.getTxBytes();
 		} catch (RemoteException e) {
@@ -461,13 +472,19 @@
     @TargetApi(23)
     @Kroll.method
     public long getPackageBytesMobile() {
-        
-        Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
-		calendar.clear(Calendar.MINUTE); // set minutes to zero
-		calendar.clear(Calendar.SECOND); //set seconds to zero
-		calendar.clear(Calendar.MILLISECOND);
-        
+        return getPackageBytesMobileBetween(startOfToday(), System.currentTimeMillis());
+    }
+
+    // This app's mobile total like getPackageBytesMobile, but over the interval from startTime to
+    // endTime in epoch milliseconds; a startTime after endTime returns -1.
+    @TargetApi(23)
+    @Kroll.method
+    public long getPackageBytesMobileBetween(long startTime, long endTime) {
+        if (startTime > endTime) {
+            Log.e(LCAT, "Invalid interval: start " + startTime + " is after end " + endTime);
+            return -1;
+        }
+
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) TiApplication.getInstance().getSystemService(Context.NETWORK_STATS_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) TiApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         @SuppressLint("MissingPermission") String subscriberId = subscriberId(telephonyManager);
@@ -476,7 +493,7 @@
             long bytes = 0;
             // querySummary returns one bucket per uid and state, so the loop must add up every
             // bucket belonging to this app rather than read a single total.
-            stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, calendar.getTimeInMillis(), System.currentTimeMillis());
+            stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
 			// The do-while reads a bucket before the first hasNextBucket check, and the closing
 			// hasNextBucket decides whether another read follows.
 			do{
@@ -533,23 +550,40 @@
         
     }
 
-	@TargetApi(23)
-	@Kroll.method
-	public long getPackageBytesWifi() {
-
+	// Local midnight today in epoch milliseconds, for example a call at 14:35:20.500 gives
+	// 00:00:00.000 of the same day; the plain data usage methods start their interval here.
+	private static long startOfToday() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
 		calendar.clear(Calendar.MINUTE); // set minutes to zero
 		calendar.clear(Calendar.SECOND); //set seconds to zero
 		calendar.clear(Calendar.MILLISECOND);
+		return calendar.getTimeInMillis();
+	}
+
+	@TargetApi(23)
+	@Kroll.method
+	public long getPackageBytesWifi() {
+		return getPackageBytesWifiBetween(startOfToday(), System.currentTimeMillis());
+	}
+
+	// This app's Wi-Fi total like getPackageBytesWifi, but over the interval from startTime to
+	// endTime in epoch milliseconds; a startTime after endTime returns -1.
+	@TargetApi(23)
+	@Kroll.method
+	public long getPackageBytesWifiBetween(long startTime, long endTime) {
+		if (startTime > endTime) {
+			Log.e(LCAT, "Invalid interval: start " + startTime + " is after end " + endTime);
+			return -1;
+		}
 
 		NetworkStatsManager networkStatsManager = (NetworkStatsManager) TiApplication.getInstance().getSystemService(Context.NETWORK_STATS_SERVICE);
 		NetworkStats stats;
 		try{
 			long bytes = 0;
-			// As in getPackageBytesMobile, buckets are summed only where their uid equals getuid,
-			// here over Wi-Fi traffic from local midnight to now.
-			stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", calendar.getTimeInMillis(), System.currentTimeMillis());
+			// As in getPackageBytesMobileBetween, buckets are summed only where their uid equals
+			// getuid, here over Wi-Fi traffic within the given interval.
+			stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
 			do{
 				NetworkStats.Bucket current = new NetworkStats.Bucket();
 				stats.getNextBucket(current);
